On the confirm-phone screen, both numbers are checked only for length, so an 11-character entry containing letters or a stray space gets through. A number with a leading or trailing space is rejected even though it is correct. A second number typed and then hidden by collapsing its row is still checked and still sent. The arrow's angle keeps growing with every tap instead of following the row's state. Numbers already saved in the order are not shown again when the screen reopens. Entry should accept exactly what gets stored and reflect what the user sees.

Today the tv_go branch of onClick checks two EditText fields. It checks et_l_phone, the optional second number, only when it is non-empty, and then only that its length is exactly 11. It checks et_phone, the applicant's number, only outside passive mode: first that it is non-empty, then that its length is 11. Both values are written to requestParaBean untrimmed and the bean is forwarded with changeView. The comments say this outright: "only the length is tested" and "Both values are stored untrimmed". Those two admissions are the core of the problem. The screen exists to collect phone numbers, and it neither rejects non-numbers nor forgives harmless whitespace.

Take two inputs in the non-passive mode. With "1380013800a" in et_phone, the length is 11, so today it passes and "1380013800a" goes into applyUserPhone. With " 13800138000" (a leading space, then 11 digits), the length is 12, so today the user gets "请输入正确的电话号码" for a number that is actually right. Under the new rules the first is rejected with the same toast, because not every character is a digit. The second is trimmed to "13800138000", accepted, and stored without the space.

The optional row has its own gap. layout_more toggles layout_other between VISIBLE and INVISIBLE, but tv_go reads et_l_phone regardless of visibility. If the user opens the row, types "123", changes their mind and collapses it, the next tap on tv_go shows "请输入正确的电话号码" about a field they can no longer see. If the text is a valid number, it is silently sent as otherBankMobileNumber. Collapsing the row should mean "no second number". So the optional value will only count while layout_other is VISIBLE. Otherwise it is treated as the empty string, which is exactly what an empty field stores today. The downstream activity therefore sees nothing new.

The arrow is the third wrinkle. Each tap adds 180 to iv_arrow's rotation, so after three taps it sits at 540. That looks right only because rotations are periodic. The angle has no tie to whether the row is open. Once anything else sets the row's visibility, such as the restore path below, an accumulating angle would drift out of step. I want one place that sets visibility and arrow together: VISIBLE with 180, INVISIBLE with 0. The layout probably starts the row INVISIBLE with the arrow at 0, which is why the old first tap produced VISIBLE and 180. The new mapping matches the old behaviour for the first tap, and after two and three taps gives 0 and 180 instead of 360 and 540 with the same on-screen result.

A small private helper pair follows from this: one that reports whether the optional row is shown and one that sets the row and the arrow together. The layout_more case becomes a single call that flips the state. One subtle difference: the old toggle treated anything other than INVISIBLE, including GONE, as "shown" and collapsed it. The new check treats only VISIBLE as shown, so a GONE row would open on tap. The layout probably never uses GONE for this row, so I accept that. It is also the more sensible reading of "shown".

For validation I considered an input filter or inputType on the EditText, which would block bad characters at typing time. That lives in the layout, though, and would not help with pasted text or with trimming. It also leaves the tv_go check as the real gate anyway. A single validation method reads more clearly, applies identically to both fields and is easy to test: length exactly equal to a private constant of 11, and TextUtils.isDigitsOnly. TextUtils is already imported, so nothing new is needed. A reading helper trims the EditText text once, so the same trimmed string is both validated and stored. Previously validation and storage each called getText().toString() separately.

I deliberately do not add a leading-digit or prefix rule. The existing code says nothing about carrier prefixes, and inventing one could reject numbers the backend accepts. Digits-only plus exact length is the narrowest tightening that the comments already flag as missing.

Passive mode keeps skipping both applicant checks, as its comment says, because et_phone holds the cached mobileNumber. The stored value now goes through the same trim, which changes nothing unless the cached number carries surrounding whitespace. The optional number is still checked in passive mode when it counts, as before. One message changes in practice: a whitespace-only applicant field used to fall through to the length check and show "请输入正确的电话号码". Now it trims to empty and shows "请输入电话号码", which describes the situation better. The texts themselves stay the same.

The last piece is restoring values. The screen always builds its fields empty, apart from the passive prefill. The OrderBean arrives through the bundle, and if it already carries applyUserPhone or otherBankMobileNumber from an earlier pass, the user has to type them again. In onCreate, in the non-passive branch, I fill et_phone from applyUserPhone when that is non-empty. In passive mode the cached user still wins, as before. Independently of mode, a non-empty otherBankMobileNumber is put into et_l_phone and the row is opened with the arrow turned. That way the restored number is visible and, under the new rule, actually counts. The fields are only assigned when the bean has a value, so an order arriving fresh from FillBankActivity opens the screen exactly as today.

Nothing visible to other classes changes. The class name, the onCreate contract with the "bundle" and "orderBean" extras, and the finishActivity call made by PendingReviewActivity all stay valid. FillBankActivity still opens the screen the same way. The new members are private: one constant and four helpers. The stored fields keep their names and types, and an empty optional number is still the empty string, so whatever LiaoJIeWeActivity does with the bean should continue to work. The bean probably declares both fields as String, since they are assigned from toString() today and TextUtils.isEmpty accepts them.

The comments need mending alongside the code. The class header describes length-only checks and a plain toggle, and the comment before storing says "untrimmed". Both become false and are rewritten to describe digit checks, trimming, the shown-only rule for the optional number and the restored values. The old rotation comment about 0, 180, 360 goes away with the accumulating code it described.

For tests, the validation helper deserves direct cases. "13800138000" passes. "1380013800a" fails. "1380013800" with 10 digits fails. "138001380000" with 12 digits fails. The empty string fails, and the caller handles empty separately. At the screen level, a Robolectric-style test should pin these cases: an optional number typed and then hidden is stored as "", a padded applicant number is stored trimmed, three taps on layout_more leave the row VISIBLE with the arrow at 180, and a bean arriving with otherBankMobileNumber opens with the row shown.

@@ -1,9 +1,10 @@
 /*
- * Collects the applicant's phone number and an optional second number, checks their lengths and
- * forwards the shared OrderBean to LiaoJIeWeActivity. In passive mode the applicant number is
- * filled from the cached user and is not checked. Otherwise the user types it, and it must be
- * present and 11 characters long. Tapping layout_more shows or hides the optional field and turns
- * the arrow.
+ * Collects the applicant's phone number and an optional second number, checks that each is 11
+ * digits and forwards the shared OrderBean to LiaoJIeWeActivity. In passive mode the applicant
+ * number is filled from the cached user and is not checked. Otherwise the user types it, and it
+ * must be present and 11 digits long. The optional number counts only while its row is shown.
+ * Numbers already kept in the bean are shown again when the screen opens. Tapping layout_more
+ * shows or hides the optional field and points the arrow to match.
  */
 package com.elsatro.service.ui2.updatarole;
 
@@ -30,6 +31,8 @@
     private EditText et_l_phone, et_phone;
     private ImageView iv_arrow;
     private OrderBean requestParaBean;
+    // Both numbers must have exactly this many characters, all of them digits.
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,15 @@
         } else {
             // In the other mode the field is made editable so the applicant's number can be typed.
             et_phone.setEnabled(true);
+            // A number entered on an earlier pass through this screen is offered again.
+            if (!TextUtils.isEmpty(requestParaBean.applyUserPhone)) {
+                et_phone.setText(requestParaBean.applyUserPhone);
+            }
+        }
+        // An optional number kept in the bean is shown with its row opened, so that it counts.
+        if (!TextUtils.isEmpty(requestParaBean.otherBankMobileNumber)) {
+            et_l_phone.setText(requestParaBean.otherBankMobileNumber);
+            setOtherRowShown(true);
         }
     }
 
@@ -73,48 +85,63 @@
                 ConfrimPhoneActivity.this.finish();
                 break;
             case R.id.tv_go:
-                // The optional number is checked only when something was typed. If present it must
-                // be exactly 11 characters, and only the length is tested.
-                if (!TextUtils.isEmpty(et_l_phone.getText().toString())) {
-                    if (et_l_phone.getText().toString().length() != 11) {
+                // The optional number counts only while its row is shown. A number typed and then
+                // hidden again is neither checked nor sent. If it counts and is present, it must be
+                // a valid number.
+                String otherPhone = isOtherRowShown() ? readPhone(et_l_phone) : "";
+                if (!TextUtils.isEmpty(otherPhone) && !isValidPhone(otherPhone)) {
+                    PromptManager.showToast(this, "请输入正确的电话号码");
+                    return;
+                }
+                String applyPhone = readPhone(et_phone);
+                // Passive mode skips both checks because the field was prefilled from the cached
+                // user.
+                if (!requestParaBean.isPassive) {
+                    if (TextUtils.isEmpty(applyPhone)) {
+                        PromptManager.showToast(this, "请输入电话号码");
+                        return;
+                    }
+                    if (!isValidPhone(applyPhone)) {
                         PromptManager.showToast(this, "请输入正确的电话号码");
                         return;
                     }
                 }
-                // Passive mode skips both checks because the field was prefilled from the cached
-                // user.
-                if (!requestParaBean.isPassive) {
-                    if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                        PromptManager.showToast(this, "请输入电话号码");
-                        return;
-                    }
-                    if (et_phone.getText().toString().length() != 11) {
-                        PromptManager.showToast(this, "请输入正确的电话号码");
-                        return;
-                    }
-                }
-                // Both values are stored untrimmed, and an empty optional field is stored as an
-                // empty string.
-                requestParaBean.applyUserPhone = et_phone.getText().toString();
-                requestParaBean.otherBankMobileNumber = et_l_phone.getText().toString();
+                // Both values are stored trimmed, and an empty or hidden optional field is stored
+                // as an empty string.
+                requestParaBean.applyUserPhone = applyPhone;
+                requestParaBean.otherBankMobileNumber = otherPhone;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("orderBean", requestParaBean);
                 changeView(LiaoJIeWeActivity.class, bundle);
                 break;
             case R.id.layout_more:
-                // Any visibility other than INVISIBLE is switched to INVISIBLE. INVISIBLE keeps
-                // the row's space in the layout.
-                if (layout_other.getVisibility() == View.INVISIBLE) {
-                    layout_other.setVisibility(View.VISIBLE);
-                } else {
-                    layout_other.setVisibility(View.INVISIBLE);
-                }
-                // Adds 180 degrees per tap without resetting, so the angle runs 0, 180, 360 and so
-                // on, flipping the arrow on each tap.
-                iv_arrow.setRotation(iv_arrow.getRotation() + 180);
+                // Each tap opens the optional row if it is closed and closes it otherwise. Closed
+                // means INVISIBLE, which keeps the row's space in the layout.
+                setOtherRowShown(!isOtherRowShown());
                 break;
         }
     }
 
+    private boolean isOtherRowShown() {
+        return layout_other.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the optional row and points the arrow to match. The angle is set rather than
+    // added to, so it stays at 0 or 180 however often the row is toggled.
+    private void setOtherRowShown(boolean shown) {
+        layout_other.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        iv_arrow.setRotation(shown ? 180 : 0);
+    }
+
+    // Reads a number field with surrounding spaces removed.
+    private String readPhone(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // A valid number is exactly PHONE_LENGTH characters, all of them digits.
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
 
 }
